The order detail screen writes nothing to the log about its own work. When the sketch grid stays empty or looks wrong, we cannot tell which order was requested, whether any images reached the grid, or whether a rating was being submitted at that moment. Please make the screen traceable in logcat: the order being requested, how many items the grid holds whenever items arrive or go away, and each submitting state. Every message should name the order. It should stay silent by default and be possible to switch on for a device, with no change in what the user sees.

The screen builds a PickerAdapter, attaches it to a grid, calls viewModel.getRatedOrder(args.orderId) and then hands everything that comes back to separate callback objects. None of these steps leaves a trace. An empty grid can therefore mean that the wrong id came in the arguments, that the request returned nothing, or that images arrived and were not drawn. From the outside these three cases look the same, and logcat does not help to separate them.

Three facts are worth recording: the request, the size of the grid, and the submitting value. The request is simple, because args.orderId is already read at that point, so I log just before the call. If getRatedOrder throws or never answers, the message is still there. I put the order id in front of every message through one small helper, logDetail, so that lines from two orders opened one after the other can be told apart.

For the images, the obvious place would be the ratedOrders flow, but I do not want a second collector on it. Whether a second collection is harmless depends on how the view model builds that flow, and that would have to be checked first. Wrapping the flow before passing it to collectLatestInFragment has a similar problem, since the parameter type probably matters there. The adapter is a better point to observe: it shows what actually reached the grid, which is the thing in doubt, and RecyclerView offers AdapterDataObserver for exactly this.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, which are the callbacks that can alter the number of items. In-place changes and moves keep the size, so I leave them out. ImageCountLogger holds the adapter it was registered on instead of reading sketchImageAdapter. That property is assigned again when the view is set up again, and a late change on the old adapter would otherwise be reported with the size of the new one. Each adapter gets one observer at creation, so nothing accumulates and nothing has to be unregistered.

For submitting, I add a second observer on the same viewLifecycleOwner, ahead of the existing ObserverFunctionWrapper. LiveData supports several observers, so the existing one still gets every value. Being first means that the state is logged before OrderDetailCallback acts on it. After a view is recreated, LiveData delivers its current value again, so the same state can appear twice in the log; that reflects what the screen really receives.

The messages should not fill the log on every user's device. Log.d alone does not check the level set for a tag, so logDetail asks Log.isLoggable first. The default level is INFO, which keeps the screen silent until someone sets the log.tag.OrderDetailFragment property to DEBUG. The message is passed as a lambda, so the adapter size and the final text are only computed when the tag is enabled. The tag has 19 characters, which is below the 23-character limit that older Android versions enforce.

Take an order id of 42 whose six images arrive in one insertion. Today logcat shows nothing from this screen. With the tag enabled it shows "order 42: requesting rated order" and then "order 42: 6 inserted at 0, grid now holds 6". If the order has no images, the adapter may send no notification at all, depending on how it compares lists. The log then contains the request and no count, which still separates this case from a wrong id.

A test should pin down that nothing is logged at the default level, and that with DEBUG enabled the request message carries the id from the arguments. It should also insert items into the adapter and expect the resulting size in the message, and then remove some and expect the smaller one. Finally, it should check that the existing submitting callback still runs for each value. Such tests need an Android environment, because both Log and the fragment depend on it.

@@ -7,10 +7,12 @@
  */
 package com.evnelia.sketch.ardrawing.trace.anime.paint.ui.customersupport.orderdetail
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dispatch2.CaseDispatcher
 import app.helpers.AppUtils
 import app.home.RatedOrderViewModel
@@ -52,16 +54,56 @@
         val itemClick = OrderDetailCallback(this, 0)
         val onLongClick = CaseDispatcher(this, 17)
         sketchImageAdapter = PickerAdapter(itemClick, onLongClick)
+        sketchImageAdapter.registerAdapterDataObserver(ImageCountLogger(sketchImageAdapter))
         binding.recyclerView.run {
             layoutManager = GridLayoutManager(requireContext(), 2)
             adapter = sketchImageAdapter
         }
+        logDetail { "requesting rated order" }
         // Requested after the adapter is attached to the grid.
         viewModel.getRatedOrder(args.orderId) }
 
     override fun observeViewModel() {
+        // Registered first, so the state is logged before the callback below acts on it.
+        viewModel.submitting.observe(viewLifecycleOwner) { submitting ->
+            logDetail { "submitting = $submitting" }
+        }
         viewModel.submitting.observe(viewLifecycleOwner, ObserverFunctionWrapper(OrderDetailCallback(this, 1)))
         AppUtils.collectLatestInFragment(this, viewModel.ratedOrders, SketchImagesCoroutine(this, null))
         AppUtils.collectLatestInFragment(this, viewModel.ratingEvents, ShowMessageCoroutine(this, null))
     }
+
+    /**
+     * Silent by default. Enable with: adb shell setprop log.tag.OrderDetailFragment DEBUG
+     */
+    private fun logDetail(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "order ${args.orderId}: ${message()}")
+        }
+    }
+
+    /**
+     * Logs the grid size whenever items arrive or go away. It keeps the adapter it was registered
+     * on, because setupViews assigns a new sketchImageAdapter when the view is created again.
+     */
+    private inner class ImageCountLogger(
+        private val observedAdapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = logCount("all items refreshed")
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            logCount("$itemCount inserted at $positionStart")
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            logCount("$itemCount removed at $positionStart")
+
+        private fun logCount(change: String) {
+            logDetail { "$change, grid now holds ${observedAdapter.itemCount}" }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "OrderDetailFragment"
+    }
 }
